Tapping anything on a video row does nothing today. The adapter has a listener for preview play taps, but a screen cannot supply one, so the tap is dropped. The play image, the scale button and the comment, like, favorite and share icons and texts all accept taps too, then silently ignore them.

Screens should be able to register for preview play taps, and separately for each of those other actions, learning which entry was tapped and at what position. An icon and its text count as the same action. Screens that register nothing should see no difference.

The row looks interactive and is not. Every bind puts a click handler on eleven views, so each of them takes the tap, and then nothing reaches the screen that hosts the list. There are two separate causes, and both sit in this adapter.

The first cause concerns the preview play button. Its tap does reach a branch that calls onPlayClick, but only when the listener field is not null. That field is private, the constructor takes just the context and the list, and the adapter has no method that assigns it. The interface is public and documented, yet a screen has nowhere to hand over an implementation. The null check therefore always takes the quiet path.

The second cause concerns the other ten views. They share the same PlayClickHandler, and its switch on the view id has a single case, the one for sp_item_yulanplay_img. The comment there says outright that the other taps match no case and do nothing. Comment, like, favorite, share, the play image and the scale button are wired up and then discarded.

Two concrete taps show it. If the row bound at position 0 has its preview button tapped, the id matches, listener is null, and nothing happens. If the row at position 3 has its like text tapped, the id is sp_item_like_txt, the switch has no such case, and again nothing happens. With the new lines and both listeners registered, the first tap gives onPlayClick(0) and the second gives onLikeClick with the entry bound at position 3 and the number 3.

For the preview button a plain setter is enough. OnPlayClickListener already says what it reports, so I leave its single method alone. Adding methods to it would break any class that already implements it, and I would rather not find out the hard way whether one exists. The remaining actions go into a second interface, OnRowActionListener, with its own setter. A screen that only cares about playing the preview then does not have to write six empty methods.

I consider one callback with an action code instead of six named methods. It is shorter here, but it moves a switch into every screen and lets an unhandled action pass unnoticed, which is much like the fault I am fixing. Named methods make the compiler ask for each action. Icon and text pairs collapse into one method, because a person tapping the count beside the heart means the same thing as tapping the heart.

The new callbacks carry the VideoItem as well as the position. The position is captured at bind time, and that is a weak identity for something like a favorite. Suppose a row is bound at position 2 and a new entry is inserted at the top with an insert notification. The row slides down without necessarily being bound again, so its handler still says 2, while index 2 of the list now holds what used to be at index 1. A screen that looks up the entry by position would share the wrong video. With the entry captured alongside, the callback hands over exactly what the row is displaying.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because bindVideo is public and takes the position as a parameter, so another adapter could probably drive these rows inside a mixed list. There the holder's adapter position would count the outer list's rows and would not index this adapter's items. The position passed to bindVideo is the one that matches the list, so I keep it and document that it can lag until the next bind. OnPlayClickListener keeps reporting a position only, as its contract says.

The two kinds of tap get separate handlers. PlayClickHandler keeps its name and its constructor, and since it is now attached only to the preview play button, its switch on the id has no purpose and shrinks to the null check and the call. RowActionHandler takes the entry and the position, checks its listener once at the top, and maps the ids to the six methods. Both are still created on each bind, so a recycled holder gets handlers for its new row, as it does today.

Both handlers are inner classes that read the adapter's field when the tap arrives and do not copy it at bind time. This matters for order of setup: a screen may set the adapter on the list first and register its listener afterwards, and rows that are already bound must still report. It also means that passing null stops the reports at once, without a rebind. I write this into the setter comments because it is a promise callers can lean on.

When nobody registers, behaviour stays as it is. All eleven views still get a click listener, so they still consume the touch and no tap starts falling through to the row behind them. The row action handler returns early and the play handler skips its call. I deliberately do not make listener attachment conditional on registration, since that would change touch handling and would also break late registration.

I keep the adapter out of the actions themselves. It does not flip a heart, raise a count or start the player, because those depend on the account, the server or the playback setup, which belong to the screen. For the same reason the interface comments describe which control was tapped and do not promise what follows. The name onPlayImageClick is plain on purpose, so that it is not confused with onPlayClick for the preview.

Several comments become false and have to move with the code. The description at the top says each bind attaches a PlayClickHandler that reports play clicks, which now tells half the story. The comment in bindClickListeners says one handler is shared by all eleven views, and the one in onClick speaks of ten views that match no case. Each has to describe the split, or the next reader will look for the wrong thing.

Tests should bind a row, click each of the eleven views and check that exactly one callback fires, with the right entry and position. Icon and text of a pair must give the same method. Beyond that, I would pin down that a listener registered after binding still receives taps, that clicks with no listener do not throw, that rebinding a holder from position 1 to position 5 reports 5 with the new entry, and that an insertion in the list before a rebind still delivers the entry the row was bound to.

@@ -3,8 +3,10 @@
  * inflates new_frg_sp_item and caches its child views in a VideoHolder. onBindViewHolder delegates
  * to bindVideo, which fills that holder from the VideoItem at the same position. Cover and channel
  * images load through Glide with fallback drawables on failure, and the channel icon is cropped by
- * CircleTransformation. Each bind attaches a fresh PlayClickHandler that carries the row position
- * and reports play clicks to the OnPlayClickListener field.
+ * CircleTransformation. Each bind attaches a fresh PlayClickHandler, which reports taps on the
+ * preview play button to the OnPlayClickListener, and a fresh RowActionHandler, which reports taps
+ * on the play image, the scale button and the comment, like, favorite and share views to the
+ * OnRowActionListener. Screens register both listeners through their setters.
  */
 package com.selnovan.newplayer.adapter;
 
@@ -36,6 +38,11 @@
      * null, those taps are ignored.
      */
     private OnPlayClickListener listener;
+    /**
+     * Receives taps on the play image, the scale button and the comment, like, favorite and share
+     * views of a row. While it is null, those taps are ignored.
+     */
+    private OnRowActionListener actionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +64,22 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver of preview play taps, replacing any earlier one. The field is read at
+     * tap time, so rows that are already bound report to it as well. Null stops the reports.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of all other row taps, replacing any earlier one. As with the play
+     * listener, rows that are already bound report to it as well, and null stops the reports.
+     */
+    public void setOnRowActionListener(OnRowActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public VideoHolder createHolder(ViewGroup parent, int viewType) {
@@ -81,7 +104,7 @@
         holder.publishTimeText.setText("發佈時間:"+video.publishTime);
         holder.titleText.setText(video.title);
         //设置点击事件监听
-        bindClickListeners(position, holder);
+        bindClickListeners(position, video, holder);
     }
 
     @Override
@@ -89,12 +112,12 @@
         return items.size();
     }
 
-    private void bindClickListeners(int position, VideoHolder holder) {
-        // One handler per bind captures this row's position and is shared by all eleven clickable
-        // views. When a holder is rebound, its old handlers are replaced by ones carrying the new
-        // position.
-        PlayClickHandler clickHandler = new PlayClickHandler(position);
-        holder.previewPlayButton.setOnClickListener(clickHandler);
+    private void bindClickListeners(int position, VideoItem video, VideoHolder holder) {
+        // The preview play button gets its own handler. The other ten clickable views share one
+        // that also carries the entry, so a tap refers to what the row shows. When a holder is
+        // rebound, its old handlers are replaced by ones carrying the new position and entry.
+        holder.previewPlayButton.setOnClickListener(new PlayClickHandler(position));
+        RowActionHandler clickHandler = new RowActionHandler(video, position);
         holder.playImage.setOnClickListener(clickHandler);
         holder.scaleButton.setOnClickListener(clickHandler);
         holder.commentIcon.setOnClickListener(clickHandler);
@@ -187,6 +210,32 @@
         void onPlayClick(int position);
     }
 
+    /**
+     * Called for taps on the controls of a row other than its preview play button. video is the
+     * entry the row was bound to. position is the one it was bound at, so after an insertion or
+     * removal above the row it can lag behind the list until the next bind. Use video to decide
+     * which entry to act on.
+     */
+    public interface OnRowActionListener {
+        /** The play image was tapped, not the preview play button. */
+        void onPlayImageClick(VideoItem video, int position);
+
+        /** The scale button was tapped. */
+        void onScaleClick(VideoItem video, int position);
+
+        /** The comment icon or text was tapped. */
+        void onCommentClick(VideoItem video, int position);
+
+        /** The like icon or text was tapped. */
+        void onLikeClick(VideoItem video, int position);
+
+        /** The favorite icon or text was tapped. */
+        void onFavoriteClick(VideoItem video, int position);
+
+        /** The share icon or text was tapped. */
+        void onShareClick(VideoItem video, int position);
+    }
+
     class PlayClickHandler implements View.OnClickListener {
         private int position;
         public PlayClickHandler(int position) {
@@ -194,16 +243,55 @@
         }
         @Override
         public void onClick(View v) {
-            // Only the preview play button's id is handled. Taps on the other ten views that share
-            // this handler match no case and do nothing.
+            // Attached to the preview play button only, so the view's id needs no check.
+            if (listener != null) {
+                listener.onPlayClick(position);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on one of the ten row views other than the preview play button. An icon and the
+     * text that belongs to it stand for the same action, so each pair shares one callback.
+     */
+    class RowActionHandler implements View.OnClickListener {
+        private VideoItem video;
+        private int position;
+
+        public RowActionHandler(VideoItem video, int position) {
+            this.video = video;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
             switch (v.getId()) {
-                case R.id.sp_item_yulanplay_img:
-                    if (listener != null) {
-                        listener.onPlayClick(position);
-                    }
+                case R.id.sp_item_play_img:
+                    actionListener.onPlayImageClick(video, position);
+                    break;
+                case R.id.sp_item_scale_img:
+                    actionListener.onScaleClick(video, position);
+                    break;
+                case R.id.sp_item_pl_img:
+                case R.id.sp_item_pl_txt:
+                    actionListener.onCommentClick(video, position);
+                    break;
+                case R.id.sp_item_like_img:
+                case R.id.sp_item_like_txt:
+                    actionListener.onLikeClick(video, position);
+                    break;
+                case R.id.sp_item_sc_img:
+                case R.id.sp_item_sc_txt:
+                    actionListener.onFavoriteClick(video, position);
+                    break;
+                case R.id.sp_item_share_img:
+                case R.id.sp_item_share_txt:
+                    actionListener.onShareClick(video, position);
                     break;
             }
-
         }
     }
 
